The playlist screen can leave the user stuck behind its non-cancellable "Fetching Playlist" dialog. If the mood folders cannot be made, the dialog never closes. If the database never answers, it waits forever. Tapping reconnect only re-checks the network and shows the dialog again; it never starts a new read. A failed read offers only the offline button.

The screen should always end in a state the user can act on. A fetch should start only when a network is found. Reconnect should really retry. A read with no answer in reasonable time should give up and offer both buttons, as a failed read should.

Right now `onCreate` calls `showProcess()` and then `getPlaylist()` unconditionally. `showProcess` shows a dialog with `setCancelable(false)`. If `isNetAvailable()` is false, it dismisses the dialog and shows both buttons. Either way, `getPlaylist` then attaches a single-value listener to `songsPath/<mood>`, but only when `createNecessaryFolderIfNotCreated()` succeeds.

The first stuck state is that folder branch. When the folders cannot be made, the helper shows a "Storage Error" toast and `getPlaylist` simply does nothing. By then `showProcess` has already shown the dialog, and with a network present nothing ever dismisses it. Because the dialog is not cancellable, the user is left with a spinner that cannot be closed.

The second stuck state is the reconnect button. Its click handler hides both buttons and calls `showProcess()` again, and that is all. Suppose the app starts offline. The listener attached at start is still pending, the dialog is dismissed, and "No Internet Connection" is shown. The user turns on wifi and taps reconnect. `showProcess` now finds a network, shows the non-cancellable dialog and sets "Please Wait..". Whether anything happens next depends entirely on the old pending read eventually answering. No new read is issued. The same is true after `onCancelled`: the error text and `goOffline` appear, and `reConnect` keeps whatever visibility it had. After a start with a network, that means hidden, so there is no way to retry at all.

The third is the lack of any deadline. `isNetAvailable` counts a network that is still connecting as available. The database call can also simply not answer. In either case the dialog stays up with no button reachable.

I want three things. The read should start only after `showProcess` found a network. Every read should carry a deadline. Every way a read can end, whether success, failure, timeout or storage error, should leave either the player opening or the status text plus at least one button. To make the first possible, `showProcess` returns a boolean: false on the no-network branch and true on the other. Both `onCreate` and the reconnect handler then write `if (showProcess()) getPlaylist();`. Reconnect becomes a real retry. Starting offline no longer leaves a read waiting in the background, so nothing can later open the player behind the user's back. That is a behaviour change the task asks for.

For the deadline I use an `android.os.Handler` created with the activity, plus a `Runnable` posted with `postDelayed` for a fixed `FETCH_TIMEOUT_MS` of 15000. When it fires, it drops the pending listener, dismisses the dialog if it is showing, sets the status to "Fetching Playlist timed out", and shows both buttons. I considered a `Timer` or a background thread. A Handler created on the main thread runs the runnable on the same thread the Firebase callbacks arrive on, so the field `playlistListener` and the views are only ever touched from one thread and need no locking.

Retries bring the risk of two live listeners, both able to call `startActivity` for the player. So I add a small `detachPlaylistListener` helper. It removes the pending timeout, removes the current listener from the same `songsPath/<mood>` reference the old `onDestroy` used, and clears the field. `getPlaylist` calls it first, `onDestroy` now calls it instead of its one-line remove, and the timeout runnable calls it before touching the views. Removing the callbacks of the runnable that is currently running is harmless.

Removing a listener might not stop an answer that was already queued. So each callback also checks `this != playlistListener` and returns early if its read has been dropped. Inside the anonymous `ValueEventListener`, `this` is the listener itself and `playlistListener` is the activity field, so the comparison means "is this still the current read". The existing inline assignment in `addListenerForSingleValueEvent(playlistListener = new ...)` sets the field before any callback can run, because the callbacks arrive later on the main thread. On a current answer, both callbacks cancel the timeout and null the field before doing their work, so `onDestroy` after a successful `finish()` has nothing left to remove.

`onCancelled` now shows `reConnect` as well as `goOffline`, and it dismisses through an `isShowing` check like `onDataChange` does. Going offline stays available after an error, and trying again becomes possible too. The old comment saying only `goOffline` is shown is replaced.

In the folder-failure branch, `getPlaylist` now dismisses the dialog, sets the status to "Storage Error" and shows only `reConnect`. I leave `goOffline` hidden on purpose: its click handler runs the same folder check and would only produce the same toast. Tapping reconnect runs `showProcess` and then `getPlaylist`, so the folder check is retried too. The toast from the helper stays as it is. In the success branch, the timeout is posted before the listener is attached. If a callback somehow ran early, it would still find a timeout to cancel rather than post one after it.

Take the example of a start with a network whose read never answers. Today the dialog "Fetching Playlist" stays indefinitely, the status reads "Please Wait..", and no button is visible. With the new code, after 15000 ms the dialog is gone, the status reads "Fetching Playlist timed out", and both buttons are visible. Tapping reconnect shows the dialog again and issues a fresh read with a fresh deadline. Now take a start offline. Today a read is attached anyway, and reconnect just re-shows the dialog. With the new code, no read exists until reconnect finds a network, and then exactly one is started.

Several comments become false and need mending. The file header now describes the network-gated start, the timeout, both buttons on failure and the storage branch. The comment beside the `ProgressDialog` construction lists the timeout and storage error as dismiss paths. The comment before `if (progressDialog.isShowing())` in `onDataChange` no longer talks about `showProcess` having found no network, because a read now only starts with a network. The `onDestroy` comment also mentions the timeout. What the screen reads and writes is untouched: the same database path, the same handling of `StaticVariables.songsList`, the move before the player opens, `finish()` afterwards, and the existing status texts and toasts.

The screen is still started the same way, with an intent for `PlaylistProgress` from the demo activity. The mood test only checks that this screen opens, so it keeps passing.

A test should pin down several things. An offline start attaches no database listener and shows both buttons. Reconnect with a network attaches exactly one listener, and does so even after an earlier timeout. Advancing the main looper past the deadline yields "Fetching Playlist timed out", both buttons and no dialog. A delayed `onDataChange` on a dropped listener opens no player. `onCancelled` shows both buttons. A folder failure leaves no dialog showing and only reconnect visible.

@@ -2,8 +2,11 @@
  * Loads the song list for the current mood from Firebase Realtime Database and opens the player
  * once it arrives. The list is read once from songsPath/<mood> and copied into the shared
  * StaticVariables.songsList. Matching files are then moved from Downloads into the mood folder.
- * When no network is found, the status text and the reconnect and go-offline buttons are shown. A
- * failed read shows its error and only the go-offline button. Going offline sets
+ * The read only starts when a network is found; otherwise the status text and the reconnect and
+ * go-offline buttons are shown, and reconnect starts the read once the network is back. A failed
+ * read, or one with no answer within FETCH_TIMEOUT_MS, shows its message and both buttons. When
+ * the mood folders cannot be made, the status shows the storage error and reconnect is offered.
+ * Going offline sets
  * StaticVariables.goOffline and opens GoOffline, but only if the mood folders exist or can be
  * created.
  */
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,20 @@
     private TextView connectionStatus;
     private Button reConnect, goOffline;
     private ValueEventListener playlistListener;
+    // How long a playlist read may run before the screen gives up and offers the buttons again.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The read is dropped so a late answer cannot open the player behind the buttons.
+            detachPlaylistListener();
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            connectionStatus.setText("Fetching Playlist timed out");
+            reConnect.setVisibility(View.VISIBLE);
+            goOffline.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +75,21 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference();
         // showProcess makes this dialog non-cancellable, so it only closes through the dismiss
-        // calls on success, on failure or when no network is found.
+        // calls on success, on failure, on timeout, on a storage error or when no network is found.
         progressDialog  = new ProgressDialog(this);
 
-        // The dialog and status text are set up before the read starts, and the Firebase callbacks
-        // arrive later on the main thread.
-        showProcess();
-        getPlaylist();
+        // The dialog and status text are set up first. The read only starts when a network was
+        // found; otherwise it waits for reConnect. Firebase callbacks arrive on the main thread.
+        if (showProcess()) getPlaylist();
 
         reConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons are hidden and the connection is checked again; if it is still
-                // down, showProcess makes them visible again.
+                // down, showProcess makes them visible again, otherwise the read starts over.
                 reConnect.setVisibility(View.GONE);
                 goOffline.setVisibility(View.GONE);
-                showProcess();
+                if (showProcess()) getPlaylist();
             }
         });
 
@@ -94,15 +111,30 @@
 
     private void getPlaylist() {
 
-        // The read starts only if every mood folder exists or could be made; otherwise the only
-        // feedback is a "Storage Error" toast.
-        if(createNecessaryFolderIfNotCreated()) {
+        // Any earlier read is dropped first, so a retry never leaves two listeners that could
+        // each open the player.
+        detachPlaylistListener();
+
+        // The read starts only if every mood folder exists or could be made. Otherwise the
+        // non-cancellable dialog is closed, the status names the storage error and reconnect is
+        // offered, so the screen never stays stuck behind the dialog.
+        if(!createNecessaryFolderIfNotCreated()) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            connectionStatus.setText("Storage Error");
+            reConnect.setVisibility(View.VISIBLE);
+        } else {
+            // If no answer comes in time, the read is dropped and the buttons are offered again.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             databaseReference
                     .child("songsPath")
                     .child(mood)
                     .addListenerForSingleValueEvent(playlistListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // An answer for a read that was already dropped is ignored.
+                            if (this != playlistListener) return;
+                            timeoutHandler.removeCallbacks(fetchTimeout);
+                            playlistListener = null;
                             // The list is shared, so it is cleared first to keep an earlier mood's
                             // songs out. Each child's value is stored as its string, in snapshot
                             // order; children {"a":"x.mp3","b":"y.mp3"} give ["x.mp3","y.mp3"].
@@ -113,8 +145,8 @@
                             // Moving has to follow the loop, because SongsHandler reads songsList
                             // and mood from StaticVariables.
                             moveSongsFromDownloadDirectoryToNecessaryDirectory();
-                            // When showProcess found no network, it has already dismissed the
-                            // dialog, so the isShowing check avoids a second dismiss.
+                            // The isShowing check keeps this from dismissing a dialog that is
+                            // already closed.
                             if (progressDialog.isShowing()) progressDialog.dismiss();
 
                             Intent intent = new Intent(PlaylistProgress.this, AndroidBuildingMusicPlayerActivity.class);
@@ -126,10 +158,14 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // Only goOffline is made visible here; reConnect keeps whatever
-                            // visibility it had.
-                            progressDialog.dismiss();
+                            if (this != playlistListener) return;
+                            timeoutHandler.removeCallbacks(fetchTimeout);
+                            playlistListener = null;
+                            // Both buttons are made visible, so the read can be tried again
+                            // through reConnect as well as left for offline mode.
+                            if (progressDialog.isShowing()) progressDialog.dismiss();
                             connectionStatus.setText(databaseError.getMessage());
+                            reConnect.setVisibility(View.VISIBLE);
                             goOffline.setVisibility(View.VISIBLE);
                         }
                     });
@@ -140,11 +176,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // An answer that comes after this screen is gone, e.g. once the user went offline, must
-        // not open a second player.
-        if (playlistListener != null) databaseReference.child("songsPath").child(mood).removeEventListener(playlistListener);
-    }
-
-    private void showProcess() {
+        // not open a second player, and the timeout must not touch the finished screen.
+        detachPlaylistListener();
+    }
+
+    private void detachPlaylistListener() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (playlistListener != null) {
+            databaseReference.child("songsPath").child(mood).removeEventListener(playlistListener);
+            playlistListener = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether a network was found, so callers only start a read then.
+     */
+    private boolean showProcess() {
         progressDialog.setMessage("Fetching Playlist");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -156,8 +203,10 @@
             progressDialog.dismiss();
             reConnect.setVisibility(View.VISIBLE);
             goOffline.setVisibility(View.VISIBLE);
+            return false;
         } else {
             connectionStatus.setText("Please Wait..");
+            return true;
         }
     }
 
